When deleting a bag entry fails with a timeout or fails again on the repeat, the server may already have removed the entry, yet the bag keeps showing it. Refresh the cart details in those cases so that shoppers see what the bag really contains.

When a delete ends in a transport error, `onError` either repeats it once through `adapter.removeProduct` or calls `hideProgressHUD` and stops. The class comment says that every reply ends with a cart-details refresh, but an error without a repeat gets none. That is a problem when the outcome is unknown. After a timeout, the server may have deleted the entry even though its reply never arrived, so the bag can go on listing a product that is gone. The wishlist move has the same gap, because it goes through the same branch.

I put the refresh in the branch that gives up. While a repeat is still coming, a refresh would only race with it. I do not refresh on every first error, because a failure such as `UnknownHostException` means the request never left the device, and another call would probably fail too. A second error is different: this observer only knows that `isRetry` is true, not how the first attempt ended. The first delete may have worked and the repeat may fail because the entry no longer exists, so any error on the repeat should refresh.

Take a first attempt that fails with `SocketTimeoutException` while `handleRetrofitError` returns false. Today only the HUD is hidden; with the new condition, `updateCartDetails(false)` follows. A first-attempt `UnknownHostException` with the same false result still only hides the HUD. With `isRetry` true, any exception hides the HUD and then refreshes.

The HUD is hidden first, so that the refresh can manage its own progress display if it has one. A connect timeout also arrives as `SocketTimeoutException`, which costs one harmless extra request. If the connection is still down after the repeat, the refresh may show a second error message, which I accept. The constructor stays as it is, so `MyBagItemsAdapter` needs no change. Tests should pin down the three cases above, and also that no refresh happens when a repeat is started.

@@ -4,7 +4,9 @@
  * true. On success the flag picks the toast and the follow-up: a plain removal logs a
  * remove-from-cart event, and a move notifies removedWishlistItemsListener. Both paths retitle the
  * toolbar and report to the analytics helpers. Every reply ends with a cart-details refresh. On a
- * transport error, isRetry limits the flow to one repeat through adapter.removeProduct.
+ * transport error, isRetry limits the flow to one repeat through adapter.removeProduct. When no
+ * repeat follows, a timeout or a second error also refreshes the cart details, because the server
+ * may have deleted the entry without its reply arriving.
  */
 package com.daldatec.luxury.adapter
 
@@ -22,6 +24,7 @@
 import com.daldatec.luxury.util.APIConstant
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.net.SocketTimeoutException
 
 class RemoveProductObserver(
     private val moveToWishlist: Boolean,
@@ -105,7 +108,7 @@
             )
         }
         // handleRetrofitError runs on every error. Only a true result on the first attempt
-        // retries, and the retry passes isRetry as true, so a second error just hides the HUD.
+        // retries, and the retry passes isRetry as true, so a second error never retries again.
         if (adapter.activity.handleRetrofitError(
                 e, adapter.screenName,
                 "Cart"
@@ -114,6 +117,11 @@
             adapter.removeProduct(product, moveToWishlist, true)
         } else {
             adapter.activity.hideProgressHUD()
+            // A timed-out delete may still have reached the server, and an error on the retry does
+            // not tell how the first attempt ended. The refresh shows what the cart really holds.
+            if (isRetry || e is SocketTimeoutException) {
+                adapter.activity.updateCartDetails(false)
+            }
         }
     }
 
